A tracking node can report only two points of its parent chain: getAncestor gives the root page and getSource gives the page directly above. Nothing returns the full trail from the root down to the current page, so code that wants to show or record how a user got to a page (main, then library, then detail) has to walk mParent by hand. Such hand-written walks recurse forever if someone has linked mParent into a loop. Each node should expose its root-to-self page trail, as a list and as a joined string, along with its depth.

Today the node derives three things from its parent chain. getAncestor recurses through mParent and returns the topmost page name. getSource returns mSource if it is set, and otherwise the direct parent's page name. getModuleEventParams also walks upward, but it only looks for the nearest ModuleTrackNode. None of these keeps the intermediate names. Callers therefore know where the user started and where they came from one step ago, but not the route in between.

I want one place that collects the chain. getPagePath() returns a List of page names ordered root first and this node last. getPagePath(separator) joins that list with TextUtils.join. getDepth() returns the number of parents above the node. A list suits code that wants to inspect individual steps. The joined form suits the common case of a readable trail. I keep both under one name because they are the same information.

I could build the path by recursion, the way getAncestor does. I won't, because mParent is public. The field comment already says that assigning it directly skips the cycle check in setParent, so a loop in the chain is possible. getAncestor would overflow the stack on such a loop, and a recursive path builder would do the same. Instead the new walk is a loop that keeps the nodes it has visited and stops as soon as one comes round again. Membership uses contains, which relies on equals, the same comparison checkCircle uses, so both notions of "same node" agree. The names are gathered from this node toward the root and then reversed with Collections.reverse. That gives root-first order without inserting at the front of the list on every step. For this I need imports of ArrayList and Collections next to the existing java.util imports.

Under a loop the walk returns each node once and stops before repeating one. The result is still finite, even though it is not a real root-to-node route. I record this in the comments on the method and on mParent, so a reader of the field sees that the new walk tolerates what setParent would have refused.

Empty page names stay in the list. PAGE_NULL is "", and nodes can be created with it. Dropping those entries would make the list length disagree with getDepth and would hide that a step existed. In the joined form they show up as two separators in a row, which is honest. A null separator goes to TextUtils.join as "" rather than being passed through, since I don't want the word null showing up in the trail.

Module nodes need one check. createChild gives a ModuleTrackNode the given node's own parent, not the given node. For a detail node under library under main, a module created from detail has the path main, library, then the module name, with no detail in it. That matches what getSource already reports for that module (library), so the path agrees with the existing sibling semantics.

Some examples for the chain main to library to detail. Today, on the detail node, getAncestor gives "main" and getSource gives "library". With the new methods, getPagePath() gives ["main", "library", "detail"], getPagePath(" > ") gives "main > library > detail" and getDepth() gives 2. A lone new PageTrackNode("me") gives ["me"], "me" and 0. If someone sets A.mParent = B while B is already a child of A, getAncestor on A still overflows. getPagePath() on A gives [B's name, A's name] and returns.

Nothing existing changes. Events, getSource, getAncestor and createChild behave exactly as before, and the new methods are additions only. The class header comment gets a sentence about the new walk. Tests should pin down root-first order, depth for a root and for a three-level chain, the module-sibling path, a null separator, and termination on a loop built through direct assignment to mParent.

@@ -5,7 +5,8 @@
  * setParent, whose cycle check keeps the parent chain from looping back onto the node. Events
  * built by click, exposure and report carry this node's page name and go out through the shared
  * StatTracker instance. getAncestor, getSource and getModuleEventParams walk up the parent chain
- * to derive the root name, the previous page and module parameters.
+ * to derive the root name, the previous page and module parameters; getPagePath and getDepth give
+ * the whole trail of page names from the root down to this node.
  */
 package app.core.scope;
 
@@ -16,6 +17,8 @@
 import com.evlerio.reader.statistic.event.StatEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,8 @@
      */
     public final String mPageName;
     /**
-     * Public field, so assigning it directly skips the cycle check that setParent applies.
+     * Public field, so assigning it directly skips the cycle check that setParent applies;
+     * getPagePath stops at a repeated node so such a loop cannot make it run forever.
      */
     public PageTrackNode mParent;
     public static final String PAGE_PRIVACY = "privacy_page";
@@ -181,6 +185,39 @@
     }
 
     /**
+     * 获取从根节点到本节点的页面路径
+     */
+    public List<String> getPagePath() {
+        // Collects page names from this node toward the root, stopping if a node repeats so that
+        // a loop created by assigning mParent directly cannot make the walk run forever, then
+        // reverses the list so the root comes first and this node last. Empty names are kept.
+        List<PageTrackNode> visited = new ArrayList<>();
+        List<String> path = new ArrayList<>();
+        PageTrackNode cur = this;
+        while (cur != null && !visited.contains(cur)) {
+            visited.add(cur);
+            path.add(cur.mPageName);
+            cur = cur.mParent;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * The page path joined with the given separator; a null separator joins with nothing.
+     */
+    public String getPagePath(String separator) {
+        return TextUtils.join(separator != null ? separator : "", getPagePath());
+    }
+
+    /**
+     * Number of parents above this node; a root has depth 0.
+     */
+    public int getDepth() {
+        return getPagePath().size() - 1;
+    }
+
+    /**
      * 获取模块特有的事件参数，和模块关联
      */
     public Map<String, Serializable> getModuleEventParams() {
